A WidgetXResponse always carries every section it was given, and writing it to a parcel writes them all, although a small widget layout may have room for only a few. We want to derive a shorter response from a full one, with a maximum number of sections chosen by the caller. The shorter response must say how many sections were left out, also after a trip through a parcel, so a screen can offer the rest. That number should count in equality and appear in toString. The JSON keys and existing Kotlin call sites must stay as they are.

WidgetXResponse holds sections as a nullable list, and writeToParcel writes the size of that list followed by every SectionData record. Nothing here offers a smaller version for a receiver that displays only the first few sections. With twelve sections, the parcel carries the number 12 and twelve records, even if the receiver has room for three. Parcels sent through Binder share a limited transaction buffer, so sending records that nobody displays is a real cost.

A caller can already write copy(sections = sections?.take(3)), because this is a data class, but the result looks exactly like a response that only ever had three sections. The receiver then cannot tell whether to offer the remaining ones. The truncation and the record of it belong together, so I want one operation, limitSections, that does both, and a property, omittedSectionCount, that holds the number of dropped sections.

The count goes in the primary constructor, last and with a default of 0. There it takes part in equals, copy and toString, and a shortened response does not compare equal to a complete response that happens to have the same three sections. A property in the class body would be lost by the next copy call, which is an easy mistake to miss. Existing Kotlin calls that pass up to four arguments still compile. A Java caller of the four-argument constructor would have to pass the fifth value, so it still has to be checked that there is none.

JSON is the part that must not move. The local data source reads this class with gson.fromJson, and its saving counterpart takes a WidgetXResponse, so previously saved text probably goes through the same keys. I therefore mark the new property @Transient. Gson skips transient fields by default in both directions, so no new key appears, and data without the count loads with 0, since every constructor parameter has a default and Kotlin generates a no-argument constructor. The consequence is that a shortened response loses its count if it is saved as JSON. The full response should be the one that is saved, and the KDoc says so.

The parcel does have to carry the count, because otherwise the receiver sees 0 and the information is gone. I write it as a plain int after rootUserId and read it at the same position, after the rootUserId string. It is never null, so it needs no presence flag. Both sides of the layout have to change together, and the comment at the top that spells out the order has to mention the new last value.

Take twelve sections and a maximum of 3. Today the caller gets three sections from copy and no trace of the other nine. With limitSections(3) the result has the first three sections in order and omittedSectionCount 9, and its parcel holds the size 3, three records, the root user id and then 9. Calling limitSections(1) on that result leaves one section and a count of 11, because the two newly dropped sections are added to the earlier nine.

At the edges, a null list stays null, and a list that already fits is returned as the same instance, which is safe because the properties are read-only. A maximum of 0 is allowed: it gives an empty list and a count equal to the former size, which could suit a layout that shows only a total. A negative maximum can only be a caller's mistake, so require rejects it with an IllegalArgumentException, and it does so before looking at the list, so that the mistake also surfaces when sections is null.

Tests should pin down the twelve-to-three case, the repeated limit, a list exactly as long as the maximum, a null list, and the negative maximum. A parcel round trip of a shortened response should return an equal count, and reading a second value written after the response would show that the reader consumes exactly what the writer produced. One more test should serialize a shortened response with Gson and check that the count does not appear among the keys.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a user id, a pending flag, a list of sections and a root user id, with
  * Gson mapping the snake_case JSON keys. writeToParcel and CREATOR.createFromParcel share one
- * positional layout: userId, flagged hasPending, flagged size-prefixed sections, then rootUserId.
+ * positional layout: userId, flagged hasPending, flagged size-prefixed sections, rootUserId, then
+ * omittedSectionCount. That last value describes a shortened copy and is not part of the JSON.
  */
 package com.quanerex.android.portable_widget.dtos.widgetX.responses
 
@@ -19,8 +20,34 @@
     val hasPending: Boolean? = false,
     val sections: List<SectionData>? = null,
     @SerializedName("root_user_id")
-    val rootUserId: String? = null
+    val rootUserId: String? = null,
+    // Nonzero only on copies shortened by limitSections. It is transient so that Gson neither
+    // reads nor writes it and the JSON keeps its keys.
+    @Transient
+    val omittedSectionCount: Int = 0
 ) : Parcelable {
+    /**
+     * Returns a response with at most the first [maxSections] sections, in their present order.
+     * The number of dropped sections is added to [omittedSectionCount], so limiting an already
+     * shortened response keeps counting from the full one. If nothing has to be dropped, this
+     * same instance is returned.
+     *
+     * The count survives a parcel but not JSON, so save the full response, not a shortened one.
+     *
+     * @throws IllegalArgumentException if [maxSections] is negative
+     */
+    fun limitSections(maxSections: Int): WidgetXResponse {
+        require(maxSections >= 0) { "maxSections must not be negative: $maxSections" }
+        if (sections == null || sections.size <= maxSections) {
+            return this
+        }
+        val dropped = sections.size - maxSections
+        return copy(
+            sections = sections.take(maxSections),
+            omittedSectionCount = omittedSectionCount + dropped
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
@@ -43,6 +70,8 @@
             sections.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(rootUserId)
+        // Never null, so it needs no presence flag.
+        dest.writeInt(omittedSectionCount)
     }
 
     companion object {
@@ -61,7 +90,10 @@
                     sections = list
                 }
                 val rootUserId = parcel.readString()
-                return WidgetXResponse(userId, hasPending, sections, rootUserId)
+                val omittedSectionCount = parcel.readInt()
+                return WidgetXResponse(
+                    userId, hasPending, sections, rootUserId, omittedSectionCount
+                )
             }
 
             override fun newArray(size: Int): Array<WidgetXResponse?> = arrayOfNulls(size)
